Encoding, copying and printing the condition list walk its live contents, and decoding adds entries one at a time. If another thread changes the list meanwhile, a condition can be skipped or the walk can fail after the sequence is opened. A decode that fails halfway leaves its first entries behind. Each of these operations should treat the list as a whole: work on its contents at one moment, and add decoded entries together or not at all. An entry of the wrong type should fail before anything is encoded or printed. Encoding and text otherwise stay the same.

The list is a Vector, so each single call on it is synchronized, but the operations in this class are made of many calls. The copy constructor, serialize and print each take an Enumeration and alternate hasMoreElements with nextElement. Nothing holds the list still between those calls. The Enumeration of a Vector is not fail-fast either: it is only a running index, so a change made by another thread during the walk goes unnoticed and shifts what the walk sees.

A concrete case is a list holding A, B and C. serialize opens the sequence and encodes A. Another thread then removes A, so the list is B, C and the running index is 1. The next element delivered is C, and the encoding holds A and C. B was in the list the whole time and is never sent, and nothing reports it. With the contents taken once at the start, the same interleaving encodes A, B and C, which is what the list held when the call began.

The other outcome is an exception in an awkward spot. If the last remaining entry is removed between hasMoreElements and nextElement, nextElement throws NoSuchElementException. By then serializeSequenceOf has run and finishedBy has not, so the encoder is left with an open sequence. An element of some other class does the same through the cast inside the loop. Both belong before the encoder is touched, so the contents should be taken and cast ahead of serializeSequenceOf.

print has its own variant, because it asks twice per round whether more entries follow. It writes the closing newline when the answer is no, and then the loop condition asks again. If an entry is added between those two questions, the text gets the newline, then a comma alone on a line, then the late entry. Over a fixed array the comma depends only on the position and the newline comes once after the loop. For an empty list there is still no extra newline, and for two entries the output is still the opening line, the first entry, a comma with a newline, the second entry, a newline and the closing brace.

deserialize has the same weakness from the writing side. It calls addElement after each decoded entry, so a failure on the third entry of an encoding leaves two new entries in the list while the caller gets an FStruException. Take a list holding X and an encoding of P, Q and a broken third entry: today the list ends as X, P, Q. If the entries are gathered in a separate Vector and added with one addAll after the end of the sequence, the list is still X. A good decode gives X, P, Q and the third entry in the same order as before, and an encoding with no entries adds nothing.

I could wrap each method in synchronized on the list instead. That would hold the lock while every entry writes itself to an encoder or a stream, or while a decoder is being read, so other threads would wait on work that has nothing to do with the list. It also would not undo a half-finished decode. Taking a copy of the references needs the lock only for the single toArray call, and addAll is likewise one synchronized call. The cost is a short-lived array or Vector per operation, which seems small next to the encoding itself.

For the copy of the contents I prefer toArray followed by a cast per entry over copyInto on a typed array. copyInto would raise ArrayStoreException for a foreign element, whereas the present loops raise ClassCastException, and I want to keep that type. Only the moment changes: the exception now comes before the sequence is opened or the first line is printed. A null entry passes the cast and still fails when its own serialize or print is called, just as it does today.

There are limits worth stating. The array holds the same condition objects as the list, so a change inside one condition during encoding can still show in the output; that matches the shallow copy the constructor already makes. An entry whose own serialize fails still leaves the sequence open, since I do not know a way to take back what an encoder has accepted. A caller that reads the partial entries after a failed decode would notice the difference, though that is probably nobody's intention and should be checked.

Tests should pin down that a decode failing on a later entry leaves the list's size and order as they were, and that a successful one appends after existing entries. A foreign object in the list should give ClassCastException with nothing written to the stream. The printed text for zero, one and two entries should match the present form exactly. The skipped entry can be reproduced without threads if a condition subclass removes itself from the list inside its serialize method; all the original entries must still be encoded.

@@ -2,11 +2,14 @@
  * Groups AsnOtherToFMRegisteEFDCondition entries in a Vector and encodes them as a sequence-of,
  * each entry written through its own serialize in list order. Decoding reads fresh entries until
  * the decoder reports the end of the sequence, and print and toString give the indented text form.
+ *
+ * Each of these works on the list as a whole: encoding, copying and printing use the entries held
+ * at one moment, and decoded entries are added together once the whole sequence has been read.
  */
 package com.huawei.network.intf.plat;
 
 import java.io.PrintStream;
-import java.util.Enumeration;
+import java.util.Vector;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -22,46 +25,61 @@
    * through one list shows in the other.
    */
   public AsnOtherToFMRegisteEFDList(AsnOtherToFMRegisteEFDList p) {
-    Enumeration enum1 = p.elements();
-    while (enum1.hasMoreElements() == true) {
-      addElement((AsnOtherToFMRegisteEFDCondition) enum1.nextElement());
+    AsnOtherToFMRegisteEFDCondition[] entries = p.snapshot();
+    for (int i = 0; i < entries.length; i++) {
+      addElement(entries[i]);
     }
   }
 
+  /**
+   * The entries held at this moment, in list order. Later changes to the list do not show in the
+   * array, but the condition objects themselves are shared with it.
+   */
+  private AsnOtherToFMRegisteEFDCondition[] snapshot() {
+    // toArray is a single synchronized call, so no other thread can change the list halfway.
+    Object[] held = toArray();
+    AsnOtherToFMRegisteEFDCondition[] entries = new AsnOtherToFMRegisteEFDCondition[held.length];
+    for (int i = 0; i < held.length; i++) {
+      entries[i] = (AsnOtherToFMRegisteEFDCondition) held[i];
+    }
+    return entries;
+  }
+
   public void serialize(Encoder p) throws FStruException {
+    // Taken first, so that an entry of the wrong type fails before the sequence is opened.
+    AsnOtherToFMRegisteEFDCondition[] entries = snapshot();
     int seq_of_nr = p.serializeSequenceOf();
-    Enumeration enum1 = elements();
-    while (enum1.hasMoreElements() == true) {
-      AsnOtherToFMRegisteEFDCondition tmp1 = (AsnOtherToFMRegisteEFDCondition) enum1.nextElement();
-      tmp1.serialize(p);
+    for (int i = 0; i < entries.length; i++) {
+      entries[i].serialize(p);
     }
     p.finishedBy(seq_of_nr);
   }
 
   public void deserialize(Decoder p) throws FStruException {
     int seq_of_nr = p.deserializeSequenceOf();
-    // The end check runs before each read, so an encoding with no entries leaves the list
-    // unchanged; new entries are added after existing ones.
+    Vector decoded = new Vector();
+    // The end check runs before each read, so an encoding with no entries adds nothing.
     while (p.finishedBy(seq_of_nr) == false) {
       AsnOtherToFMRegisteEFDCondition tmp = new AsnOtherToFMRegisteEFDCondition();
       tmp.deserialize(p);
-      addElement(tmp);
+      decoded.addElement(tmp);
     }
+    // Reached only when every entry was read, so a failed decode leaves the list as it was; new
+    // entries are added after existing ones.
+    addAll(decoded);
   }
 
   public void print(PrintStream str, int _pad) {
-    boolean none = true;
+    AsnOtherToFMRegisteEFDCondition[] entries = snapshot();
     str.println("{ -- SEQUENCE OF --");
-    Enumeration enum1 = elements();
-    while (enum1.hasMoreElements() == true) {
+    for (int n = 0; n < entries.length; n++) {
       // Commas separate the entries, and only the last is followed by a newline before the closing
       // brace.
-      if (none == false) str.println(',');
-      none = false;
+      if (n > 0) str.println(',');
       for (int i = 0; i < _pad + 2 ; i++) str.print(' ');
-      ((AsnOtherToFMRegisteEFDCondition) enum1.nextElement()).print(str, _pad + 2);
-      if (enum1.hasMoreElements() == false) str.println();
+      entries[n].print(str, _pad + 2);
     }
+    if (entries.length > 0) str.println();
     for (int i = 0; i < _pad; i++) str.print(' ');
     str.print('}');
   }
